The profile tests walk through several unrelated actions in one long run. Reading the profile, saving the nation, opening the approved name, adding a certificate, editing it and deleting a picture all share a single test, and the avatar test also covers the mobile row. The first failure hides everything after it, and later steps rest on state left by earlier ones. Each action should be checked on its own, with no present check lost. The stored rows should also be checked more closely: what an unsaved answer, a refused certificate or a description edit must leave alone.

The test myProfileCertificatesAndRealName carries most of this class's weight, and it does so as one chain. It logs in as 13800000001, waits for two certificate rows, checks the name and organisation, answers the ethnic sheet, saves, opens the real-name screen, adds a certificate, comes back, edits the first certificate, and finally deletes a picture. Every one of those is a separate promise of the profile screens, yet they pass or fail together.

The cost shows when something breaks early. Suppose the save stores the wrong nation, so that the row does not hold 回族. Today the assertion on nation stops the method, and nothing is learned about view mode, adding or editing. With one test per action, only the test about saving the answer fails, and the others still report on their own screens.

The second cost is hidden coupling. The editing part begins after a third certificate has been added and the list reloaded through onResume, so it opens row 0 of a list of three. The picture deletion begins after the description has already been saved on the same screen. Neither state is needed for what is being checked, and a reader has to work that out.

The avatar test has the same shape on a smaller scale. Its name ends in ThenTheMobileRow, and the check that the change screen receives "5" only runs if the nickname and the picture have been stored and the nickname shown again. I give the mobile row its own test with a freshly registered user, and it first waits for that user's mobile in the numbers field, so the click happens on a filled screen.

Splitting means repeating the setup, so I want small helpers rather than copied lines. One opens the avatar screen with a bean, one logs in as the seeded account and waits for its two certificates, and one goes on from there to the editor of the first certificate. A short reader for the text of a field replaces the long TextView cast in the places I touch. It takes a plain Activity, which needs one import, and it only calls findViewById, so it makes no assumption about the helpers imported from Ui.

I considered keeping one test and collecting failures as it goes. That would still leave the later steps on top of earlier ones, and a failed save or a screen that never opens would drag the rest down anyway. A shared setup method run before every test would be worse, because the avatar test registers a new user while the certificate tests want the seeded account.

Separate tests also let me pin down what must not change. The comment above the ethnic sheet already says the answer shows before anything is saved, but nothing verifies that the stored row is still untouched at that moment. I take the whole user row as a string once the profile is open and compare it after the answer and before the save button is clicked.

With the answer 回族, the present lines see 回族 on the screen, click save, and see 回族 in the table. A screen that wrote the nation as soon as the sheet is confirmed would pass that. Under the new check the row before and after the answer would differ in nation, so the same screen would fail before save is even pressed. After the save I also expect real_name to be 张伟 and card_status to be 已通过, and a profile opened afresh to come to show 回族. The first two rest on the seeded row using the same field values the name row displays, which is probably so.

Adding a certificate keeps its two refusals in the same test as the success. They belong together, since the point is that a form refused for a missing name and then for a missing picture can still be completed. What is missing is the stored side. The present lines look at the last certificate's name and number of pictures, but not at its description or at how many rows were stored.

So I record the size of the certificates table before opening the form and expect exactly one more at the end. If the table starts with n rows and one refused click wrongly stores a certificate, the last row is still 潜水证 with one picture, and today's checks on the table pass. The new check sees n + 2 where it wants n + 1. Checking at the end rather than straight after each toast matters, because a stray request could probably finish later than the toast. The description is read from info, the same field the edit check already uses.

Editing the description gains two neighbours to watch. The certificate's own name must still be 应急救援员证, and the next certificate in the table must be the same string it was when the editor opened. The existing checks that info becomes 国家职业资格二级, that both pictures stay, and that desc is disabled again after saving all remain.

There is one thing the long chain checked by accident, and I do not want to lose it: pressing edit again after a save made the same screen editable a second time. I make that explicit by pressing it once more at the end of the description test and expecting desc to be enabled. The deletion then starts in its own test from a fresh editor, where the first press is a plain click and only the saving press needs clickAgain. The pic array still has to fall from 2 to 1, and info must keep the value it had.

All this depends on each test starting from the seeded tables. The class's backend rule probably restores them around each method, but that deserves a check, because the profile helper waits for exactly two rows and would time out if a third certificate survived from another test. It also means the order in which the runner picks the tests must not matter, which is the property I am after.

The remaining risk is the guard against repeated clicks, since the new tests press controls with the same ids in quick succession across methods. The present chain already clicks add on the profile and then add on the form with no pause between them, so a first press on a new screen is probably accepted. The class comment should state the rule that each test opens its own screen for one action, so that the next case added here does not grow back onto an existing one.

@@ -5,7 +5,9 @@
  * That account already has an approved real name and two certificates. After each action the tests
  * read the backend's users and certificates tables directly, so they check the stored result and
  * not only the screen. Picking pictures needs the permissions from grant and a pause before each
- * picker open, and a second click on a control needs clickAgain.
+ * picker open, and a second click on a control needs clickAgain. Each test opens its own screen for
+ * one action and takes nothing from another test, so a failure points at that action and hides no
+ * other.
  */
 package com.next.zqam.personalcenter;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,38 @@
         return null;
     }
 
+    /** The certificate's row of the backend, by its place in the table. */
+    static JsonObject certificate(int i) {
+        return table("certificates").get(i).getAsJsonObject();
+    }
+
+    /** The text a screen shows in one of its fields. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the avatar and nickname screen, which reads the given bean at start. */
+    static PersonInfoActivity personInfo(MyCenterBean.DataBean me) {
+        return open(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("bean", me));
+    }
+
+    /** Logs in as the seeded account and opens its profile, with the certificates loaded. */
+    static MyInfoActivity myInfo() throws Exception {
+        login("13800000001");
+        grant();
+        MyInfoActivity a = open(MyInfoActivity.class, MyInfoActivityStarter.getIntent(RuntimeEnvironment.getApplication()));
+        // The seeded account owns two certificates, so the list is complete at two rows.
+        await(() -> rows(a, R.id.certificate) == 2);
+        return a;
+    }
+
+    /** Opens the editor of the seeded account's first certificate from its profile. */
+    static AddCertificateActivity firstCertificate() throws Exception {
+        MyInfoActivity a = myInfo();
+        row(a, R.id.certificate, 0).performClick();
+        return next(a, AddCertificateActivity.class);
+    }
+
     /** Types into the bottom-sheet input MyInfoActivity shows, and confirms it. */
     static void answer(String text) {
         // Assumes the newest dialog is the input sheet just opened. Any other dialog shown in
@@ -74,17 +109,17 @@
     }
 
     @Test
-    public void changeAvatarAndNicknameThenTheMobileRow() throws Exception {
+    public void changeAvatarAndNickname() throws Exception {
         String mobile = newUser();
         grant();
         // The profile bean is fetched synchronously from the backend and handed to the screen as
         // its "bean" extra, which the screen reads at start.
         MyCenterBean.DataBean me = Http.getHttpService().mycenter().execute().body().getData();
-        PersonInfoActivity a = open(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("bean", me));
-        assertEquals(mobile, ((TextView) a.findViewById(R.id.numbers)).getText().toString());
+        PersonInfoActivity a = personInfo(me);
+        assertEquals(mobile, shown(a, R.id.numbers));
         // A new user's default nickname is 用户 followed by the mobile's digits from index 7. For
         // 13712345678, substring(7) is "5678", giving 用户5678.
-        assertEquals("用户" + mobile.substring(7), ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("用户" + mobile.substring(7), shown(a, R.id.name));
         type(a, R.id.name, "山鹰");
         Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
         click(a, R.id.bg);
@@ -99,42 +134,70 @@
 
         // The second screen gets the old bean, yet the name row comes to show the new nickname. So
         // the screen loads current data from the backend after opening.
-        PersonInfoActivity b = open(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("bean", me));
-        await(() -> "山鹰".contentEquals(((TextView) b.findViewById(R.id.name)).getText()));
-        click(b, R.id.telephoneId);
+        PersonInfoActivity b = personInfo(me);
+        await(() -> "山鹰".equals(shown(b, R.id.name)));
+    }
+
+    @Test
+    public void theMobileRowOpensTheChangeScreen() throws Exception {
+        String mobile = newUser();
+        grant();
+        PersonInfoActivity a = personInfo(Http.getHttpService().mycenter().execute().body().getData());
+        await(() -> mobile.equals(shown(a, R.id.numbers)));
+        click(a, R.id.telephoneId);
         // The mobile row passes "5" as the id extra to the change screen, the same value the
         // changeNumber helper uses.
-        assertEquals("5", next(b, ChangeNumberActivity.class).getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void myProfileCertificatesAndRealName() throws Exception {
-        login("13800000001");
-        grant();
-        MyInfoActivity a = open(MyInfoActivity.class, MyInfoActivityStarter.getIntent(RuntimeEnvironment.getApplication()));
-        // The seeded account owns two certificates, so the list is complete at two rows.
-        await(() -> rows(a, R.id.certificate) == 2);
+        assertEquals("5", next(a, ChangeNumberActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void myProfileIsShown() throws Exception {
+        MyInfoActivity a = myInfo();
         // The name row joins the real name and the review status in brackets.
-        assertEquals("张伟(已通过)", ((TextView) a.findViewById(R.id.name)).getText().toString());
-        assertEquals("辽宁应急救援队", ((TextView) a.findViewById(R.id.orgOwner)).getText().toString());
+        assertEquals("张伟(已通过)", shown(a, R.id.name));
+        assertEquals("辽宁应急救援队", shown(a, R.id.orgOwner));
+        assertEquals("应急救援员证", text(row(a, R.id.certificate, 0), R.id.name));
         assertEquals("红十字救护员证", text(row(a, R.id.certificate, 1), R.id.name));
+    }
+
+    @Test
+    public void anAnswerIsStoredOnlyBySave() throws Exception {
+        MyInfoActivity a = myInfo();
+        String before = user("13800000001").toString();
         // ethnicContainer opens the input sheet. The answer shows in the ethnic row at once,
-        // before anything is saved.
+        // before anything is saved, and the stored row is still the old one.
         click(a, R.id.ethnicContainer);
         answer("回族");
-        assertEquals("回族", ((TextView) a.findViewById(R.id.ethnic)).getText().toString());
+        assertEquals("回族", shown(a, R.id.ethnic));
+        assertEquals(before, user("13800000001").toString());
         click(a, R.id.save);
         await(() -> "保存成功".equals(toast()));
         assertEquals("回族", user("13800000001").get("nation").getAsString());
         // Only the nation was edited, and the saved row still holds the seeded birth date in the
         // form 1988-5-5.
         assertEquals("1988-5-5", user("13800000001").get("birth_time").getAsString());
-
+        // The real name and its review have their own screen, so saving here leaves them alone.
+        assertEquals("张伟", user("13800000001").get("real_name").getAsString());
+        assertEquals("已通过", user("13800000001").get("card_status").getAsString());
+
+        // A profile opened afresh comes to show the stored nation.
+        MyInfoActivity b = open(MyInfoActivity.class, MyInfoActivityStarter.getIntent(RuntimeEnvironment.getApplication()));
+        await(() -> "回族".equals(shown(b, R.id.ethnic)));
+    }
+
+    @Test
+    public void anApprovedNameOpensInViewMode() throws Exception {
+        MyInfoActivity a = myInfo();
         click(a, R.id.name);
         RealAuthenticationActivity real = next(a, RealAuthenticationActivity.class);
         // Opened from an approved name, the real-name screen starts in view mode.
         assertTrue(real.isView);
-
+    }
+
+    @Test
+    public void addACertificateWithAPicture() throws Exception {
+        MyInfoActivity a = myInfo();
+        int before = table("certificates").size();
         click(a, R.id.add);
         AddCertificateActivity add = next(a, AddCertificateActivity.class);
         // The first click, with every field empty, is refused with the name prompt. Later clicks
@@ -154,7 +217,10 @@
         clickAgain(add, R.id.add);
         await(add::isFinishing);
         assertEquals("添加成功", toast());
+        // Neither refused click stored anything, so the table has grown by this certificate only.
+        assertEquals(before + 1, table("certificates").size());
         assertEquals("潜水证", last("certificates").get("name").getAsString());
+        assertEquals("开放水域", last("certificates").get("info").getAsString());
         // One picture was added, so the new certificate's pic array holds one entry.
         assertEquals(1, last("certificates").getAsJsonArray("pic").size());
 
@@ -162,11 +228,14 @@
         // editor would, so the new certificate shows as a third row.
         a.onResume();
         await(() -> rows(a, R.id.certificate) == 3);
-        // Row 0 is the first seeded certificate. Its editor opens with the fields disabled until
-        // edit is pressed.
-        row(a, R.id.certificate, 0).performClick();
-        AddCertificateActivity edit = next(a, AddCertificateActivity.class);
-        assertEquals("应急救援员证", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void editACertificateDescription() throws Exception {
+        AddCertificateActivity edit = firstCertificate();
+        String other = certificate(1).toString();
+        // The editor opens with the fields disabled until edit is pressed.
+        assertEquals("应急救援员证", shown(edit, R.id.name));
         assertFalse(edit.findViewById(R.id.desc).isEnabled());
         // The edit button toggles: the first press enables the fields, and the next press (via
         // clickAgain) saves and disables them again.
@@ -174,17 +243,32 @@
         type(edit, R.id.desc, "国家职业资格二级");
         clickAgain(edit, R.id.edit);
         await(() -> "修改成功".equals(toast()));
-        JsonObject cert = table("certificates").get(0).getAsJsonObject();
+        JsonObject cert = certificate(0);
         assertEquals("国家职业资格二级", cert.get("info").getAsString());
-        // The seeded certificate's two pictures are kept when only its description changes.
+        // The seeded certificate's name and two pictures are kept when only its description
+        // changes, and the certificate next to it is not touched at all.
+        assertEquals("应急救援员证", cert.get("name").getAsString());
         assertEquals(2, cert.getAsJsonArray("pic").size());
+        assertEquals(other, certificate(1).toString());
         assertFalse(edit.findViewById(R.id.desc).isEnabled());
-        // Enables editing again, removes the second picture with its delete control, and saves.
-        // The stored pic array then drops from two entries to one.
+        // After a save the same screen can be edited again.
         clickAgain(edit, R.id.edit);
+        assertTrue(edit.findViewById(R.id.desc).isEnabled());
+    }
+
+    @Test
+    public void deleteACertificatePicture() throws Exception {
+        AddCertificateActivity edit = firstCertificate();
+        String info = certificate(0).get("info").getAsString();
+        assertEquals(2, certificate(0).getAsJsonArray("pic").size());
+        // Enables editing, removes the second picture with its delete control, and saves. The
+        // stored pic array then drops from two entries to one.
+        click(edit, R.id.edit);
         row(edit, R.id.imgs, 1).findViewById(R.id.delete).performClick();
         clickAgain(edit, R.id.edit);
-        await(() -> table("certificates").get(0).getAsJsonObject().getAsJsonArray("pic").size() == 1);
+        await(() -> certificate(0).getAsJsonArray("pic").size() == 1);
+        // Only the picture went; the description is the one stored before.
+        assertEquals(info, certificate(0).get("info").getAsString());
     }
 
     /**
